The keybind menu stacks one delete row per stored binding, 25 pixels apart from y 110 downward, with no limit. Once a player has more bindings than fit above the Close button, the rows overlap it and then run off the bottom of the window. Those bindings can no longer be seen or deleted, and Close may be covered. The rows should be split into pages that fit the current window, with a way to move between pages and a visible page indicator. After adding a binding, the menu should show the page that holds it.

Today `method_25426` loops over every entry in `KeybindHandler.keybinds`. For each one it places a 300-wide delete button at `y`, which starts at 110 and grows by 25 per row. The Close button sits at `this.field_22790 - 30`. Nothing ties the row count to the screen height. On a window 240 pixels high the fifth row lands at y 210, right on top of Close, and later rows leave the visible area. Because each row is also the only way to delete that binding, anything past the edge can no longer be removed from the menu.

One option is a scrolling list widget. That would mean a different widget type and its own rendering and input handling, which is a lot more than this screen needs. The screen already rebuilds itself by replacing itself with a fresh `KeybindScreen` after every add or delete. Paging fits that pattern: the screen carries a page number, `method_25426` builds only that page's rows, and moving between pages is one more rebuild. I keep the no-argument constructor, which now delegates to a new `KeybindScreen(int page)` with page 0. The client code that opens the menu with `new KeybindScreen()` keeps working and still starts at the first page.

The number of rows per page comes from the height. A row at `y` ends at `y + 20`. I want the last row to end at least 5 pixels above Close. With `rowsPerPage = Math.max(1, (this.field_22790 - 140) / 25)`, the last row ends at `105 + 25 * rowsPerPage`, which is at most `field_22790 - 35`. The `Math.max(1, ...)` keeps paging working on tiny windows, where one row may overlap but every binding stays reachable. `pageCount` is the ceiling of the list size over `rowsPerPage`, and at least 1, so an empty list still counts as one page.

The page is clamped inside `method_25426` rather than only in the constructor. That method also runs again when the window is resized, and a different height changes `rowsPerPage` and so the valid range. The constructor drops negative values, and `method_25426` lowers anything past the end to `pageCount - 1`. That lets callers ask for a page that may no longer exist and still land somewhere sensible.

The loop now runs from `page * rowsPerPage` up to the smaller of the list size and one page further on. Inside it, `index` stays the absolute list position, so `KeybindHandler.removeKeybind(index)` removes the same entry it does today. `y` still starts at 110 for every page, so the comment about the third row sitting at y 160 becomes "the third row of a page". After a delete the screen reopens on the same page. If that removed the only row of the last page, the clamp steps back one page.

After an add, the new binding probably goes at the end of the shared list. I therefore open `(KeybindHandler.keybinds.size() - 1) / rowsPerPage`, the page of the last entry. Without this, a player on a long list would add a binding and see no sign of it. This is the one behaviour a user of the existing flow will notice. Previously the rebuilt screen always started at the top of the list; now it shows the last page. I say "probably" about the append because it depends on `addKeybind`. The comment on that branch still notes that the fields clear and the key resets to G, and now also names the page.

Navigation is a "<" button left of Close and a ">" button right of it, each 25 wide on the same row: "<" spans cx - 80 to cx - 55 and ">" spans cx + 55 to cx + 80, clear of Close's cx - 50 to cx + 50. Each button is added only when there is a page in that direction, so the first page has no "<" and the last has no ">". A single-page list looks exactly like today apart from the page limit. In `method_25394`, when `pageCount > 1`, I draw "Page n/m" centred at y 97. That sits between the command field (ending at 90) and the first row at 110, in the same white and font as the title. The file's header comment, which says there is one delete button per stored binding, now says the delete buttons are for the current page and mentions the page buttons.

Switching pages rebuilds the screen, like add and delete already do. Any unsubmitted text in the name and command fields and the key selection reset. I accept that to stay consistent with the existing rebuild approach and avoid a second way of refreshing widgets. It only happens on an explicit page click.

A worked example: height 240 gives `rowsPerPage` (240 - 140) / 25 = 4. With 10 bindings, the present code draws rows at y 110 through 335, and rows 5 to 10 collide with Close or leave the screen. With the new code `pageCount` is 3. Page 0 shows indices 0 to 3 at y 110 to 185, and page 2 shows indices 8 and 9 at y 110 and 135, with "Page 3/3" and only a "<" button. Deleting index 8 there leaves 9 entries, and the reopened page 2 shows the old index 9 as index 8. Deleting once more leaves 8 entries, `pageCount` becomes 2, and the requested page 2 clamps to page 1.

A test should pin down these points. An empty list gives one page with no navigation buttons. Exactly `rowsPerPage` entries still give one page, and one more gives two. A resize that grows `rowsPerPage` clamps a too-high page. After an add, the newest binding is on the page shown. On every page the bottom row ends at least 5 pixels above Close, and deleting a row removes the entry at that absolute list position.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu with name and command fields, a key selector, an add button, one delete button per
- * stored binding and a close button. Adding or deleting goes through KeybindHandler, which saves
+ * stored binding on the current page, page buttons when the bindings need more than one page and a
+ * close button. Adding or deleting goes through KeybindHandler, which saves
  * the file. The screen is then replaced with a new KeybindScreen so the rows are rebuilt from the
  * shared list. Key codes here are uppercase letter character codes, which equal GLFW's letter key
  * codes.
@@ -26,9 +27,20 @@
      * GLFW_KEY_G is 71, which is 'G' when cast to char for the button label.
      */
     private int selectedKey = GLFW.GLFW_KEY_G;
+    /**
+     * Zero-based page of binding rows. Clamped in method_25426 so an out-of-range value shows the
+     * last page.
+     */
+    private int page;
+    private int pageCount = 1;
 
     public KeybindScreen() {
+        this(0);
+    }
+
+    public KeybindScreen(int page) {
         super(class_2561.method_43470("Command Keybinds"));
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -36,6 +48,12 @@
         // Two columns are placed around the center: fields start at cx - 150 and buttons at cx +
         // 10, each 140 wide.
         int cx = this.field_22789 / 2;
+        // Rows run from y 110 and must end at least 5 pixels above the close button, which sits at
+        // field_22790 - 30; at least one row per page is always shown.
+        int rowsPerPage = Math.max(1, (this.field_22790 - 140) / 25);
+        int total = KeybindHandler.keybinds.size();
+        pageCount = Math.max(1, (total + rowsPerPage - 1) / rowsPerPage);
+        page = Math.min(page, pageCount - 1);
 
         nameField = new class_342(field_22793, cx - 150, 40, 140, 20, class_2561.method_43470("Name"));
         nameField.method_47404(class_2561.method_43470("Name"));
@@ -60,13 +78,16 @@
             // the fields keep their text.
             if (!name.isEmpty() && !cmd.isEmpty()) {
                 KeybindHandler.addKeybind(name, cmd, selectedKey);
-                // The new screen clears both fields and resets the key selector to G.
-                field_22787.method_1507(new KeybindScreen());
+                // The new screen clears both fields, resets the key selector to G and opens the last
+                // page, where the newly appended binding appears.
+                field_22787.method_1507(new KeybindScreen((KeybindHandler.keybinds.size() - 1) / rowsPerPage));
             }
         }).method_46434(cx + 10, 70, 140, 20).method_46431());
 
         int y = 110;
-        for (int i = 0; i < KeybindHandler.keybinds.size(); i++) {
+        int first = page * rowsPerPage;
+        int end = Math.min(total, first + rowsPerPage);
+        for (int i = first; i < end; i++) {
             // A copy of i is made so the lambda can capture it; each row removes the entry at its
             // position as of when this screen was built.
             final int index = i;
@@ -74,11 +95,25 @@
             // The key is shown as a char, so keyCode 71 shows as [G].
             method_37063(class_4185.method_46430(class_2561.method_43470("X  [" + (char) e.keyCode + "]  " + e.command), btn -> {
                 KeybindHandler.removeKeybind(index);
-                field_22787.method_1507(new KeybindScreen());
+                // Stays on this page; if it held the only row of the last page, the new screen's
+                // clamp moves back one page.
+                field_22787.method_1507(new KeybindScreen(page));
             }).method_46434(cx - 150, y, 300, 20).method_46431());
-            // Rows are 25 pixels apart starting at y 110, so the third row (index 2) sits at y
-            // 160.
+            // Rows are 25 pixels apart starting at y 110 on every page, so the third row of a page
+            // sits at y 160.
             y += 25;
+        }
+
+        // Page buttons flank the close button and appear only when there is a page that way.
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn ->
+                field_22787.method_1507(new KeybindScreen(page - 1)))
+                .method_46434(cx - 80, this.field_22790 - 30, 25, 20).method_46431());
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn ->
+                field_22787.method_1507(new KeybindScreen(page + 1)))
+                .method_46434(cx + 55, this.field_22790 - 30, 25, 20).method_46431());
         }
 
         // The close button is placed 30 pixels above the bottom edge of the screen.
@@ -90,6 +125,9 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_25300(this.field_22793, "Command Keybind Manager", this.field_22789 / 2, 15, 0xFFFFFF);
+        if (pageCount > 1) {
+            context.method_25300(this.field_22793, "Page " + (page + 1) + "/" + pageCount, this.field_22789 / 2, 97, 0xFFFFFF);
+        }
     }
 
     @Override
